The create-read-update flow in the API test stops checking too early after an update. It only confirms that the changed field reads back. An update that wipes the fields left out of its body, such as isActive, still passes. So does one that leaves the old value listed or duplicates the row. The test should prove the update changes that one record in place and keeps its other fields.

Today savesListsGetsAndUpdates does the following:
- It posts a record whose marker field holds a fresh UUID.
- It finds the new id in the list by that marker.
- It reads the record and checks the marker and that isActive is true.
- It sends a PUT whose body holds only the id and the literal "changed".
- It reads the record once more and checks only that the field now says "changed".

That last read does not check the status. More importantly, it no longer checks isActive. The comment above the PUT stresses that the body carries only the id and the changed field. That is exactly the case where a careless update writes every missing property as null. A resource whose update cleared isActive would still pass.

The literal "changed" has a second problem. It cannot pick the record out of the list, because any other row may hold the same text. So the test never checks the list after the update.

Take the drug row as an example. Say the marker is some UUID `u1` and the PUT body is {"drugId":"<id>","name":"changed"}. Today the closing read passes as long as data.name is "changed". It passes even if data.isActive came back null. It also passes if the list still showed a row named `u1`, or two rows, which is what an update that inserts rather than replaces would leave behind.

I want the changed value to be as unique as the marker. So I draw a second UUID next to the first and put it in the update body instead of "changed". The same reasoning as for the marker applies: a UUID holds no quote, so it is safe inside the JSONPath filter. For the closing read by id I check three things:
- the SUCCESS status,
- the new value,
- that isActive is still true.

Then I fetch the list again and run two filters:
- The filter on the new value must give exactly one id, and it must equal the original one.
- The filter on the old marker must give none.

For drug, $.data[?(@.name == 'u2')].drugId must be the single id found earlier, and $.data[?(@.name == 'u1')].drugId must be empty. With that, an update that adds a row, touches another id, or leaves the old value in place all fail.

I compare the id by element rather than comparing the whole list. The existing code already treats the ids as strings when it builds paths from ids.get(0), so a size check plus an element check keeps to that assumption. It does not depend on how the JSON library's array type compares to other lists.

The enquiry row still sends its email only on create, so the update body stays the same shape for all ten resources. Reusing the list variable for the second fetch keeps the style of the first fetch. The rollback around each test still removes both states of the row. The comment over the PUT needs to grow to say that the left-out fields must be kept, since the test now asserts that. No other test and no helper needs to change.

@@ -76,6 +76,9 @@
 		// A fresh UUID as the marker lets the test pick its own record out of a list that may
 		// already hold other rows.
 		String text = UUID.randomUUID().toString();
+		// The update writes a second UUID rather than a fixed word, so the changed record can be
+		// picked out of the list in the same way as the new one.
+		String changed = UUID.randomUUID().toString();
 		// For drug the body is an object whose only field is name, set to the marker; for enquiry
 		// the email pair follows the message field.
 		send(post("/v1/" + one), "{\"" + field + "\":\"" + text + "\"" + more + "}")
@@ -95,10 +98,22 @@
 				.andExpect(jsonPath("$.data." + field).value(text))
 				.andExpect(jsonPath("$.data.isActive").value(true));
 		// The update body carries only the id and the changed field, so the next read shows the
-		// change was applied to the record with that id.
-		send(put("/v1/" + one), "{\"" + idField + "\":\"" + ids.get(0) + "\",\"" + field + "\":\"changed\"}")
+		// change was applied to the record with that id, and that the fields the body left out,
+		// such as isActive, were kept rather than cleared.
+		send(put("/v1/" + one), "{\"" + idField + "\":\"" + ids.get(0) + "\",\"" + field + "\":\"" + changed + "\"}")
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
-		mockMvc.perform(get("/v1/" + one + "/" + ids.get(0))).andExpect(jsonPath("$.data." + field).value("changed"));
+		mockMvc.perform(get("/v1/" + one + "/" + ids.get(0))).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andExpect(jsonPath("$.data." + field).value(changed))
+				.andExpect(jsonPath("$.data.isActive").value(true));
+		// The list must now hold the new value once, under the same id, and the old marker no
+		// more, which shows the update changed the row in place instead of adding one.
+		list = mockMvc.perform(get("/v1/" + many)).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andReturn().getResponse().getContentAsString();
+		List<String> changedIds = JsonPath.read(list, "$.data[?(@." + field + " == '" + changed + "')]." + idField);
+		assertEquals(1, changedIds.size());
+		assertEquals(ids.get(0), changedIds.get(0));
+		List<String> oldIds = JsonPath.read(list, "$.data[?(@." + field + " == '" + text + "')]." + idField);
+		assertEquals(0, oldIds.size());
 	}
 
 	@ParameterizedTest
